Purchase receipt reports build their query string by pasting the optional accountId, osVersion and deviceModel values straight into the URL. A device model with spaces, such as "Galaxy S7 edge", or an account id containing "&" or "=" produces a malformed URL or injects extra parameters. The report can then fail all of its attempts or reach the server with the wrong values. All caller-supplied query values should be URL-encoded consistently as UTF-8. An optional key that is present but has no value should be left out rather than sent as the word "null".

statisticReport builds the receipts URL by string concatenation. The fixed part runs through aId, u, s, t, aV, lV, p, tZO and lC. Of those, only userId and the version name go through URLEncoder.encode. After that, three optional keys from statisticData are appended as "&acId=", "&oV=" and "&dM=" followed by the raw map value. The comment above the block admits this: it says the optional values "are appended as is".

That matters because these three values are exactly the free-form ones. A device model string commonly contains spaces, and sometimes parentheses or non-ASCII characters. An account id is opaque to this code. With deviceModel set to "Galaxy S7 edge", the URL today ends in "&dM=Galaxy S7 edge", and a space in a request line is not valid. The HTTP stack probably rejects it or sends something the server misreads. RESTClient.getJSONObject is wrapped in a catch-all, and a thrown request leaves result at -1, so the loop tries three times and gives up. The method then returns -1 without firing -203 or -204, and the receipt for a real purchase is never recorded. With accountId "a&b=c", the request goes out but carries "acId=a" plus a stray "b=c" parameter, so the server stores the wrong account. Neither case needs anything unusual from the caller.

There is a second, smaller wrinkle in the same block. The checks use containsKey, and isDataProcessable's own comment notes that a key mapped to null passes. So if accountId is present with a null value, today's code appends "&acId=null", and the server sees a literal four-letter account id. Once I run these values through an encoder, a null value would throw a NullPointerException inside URLEncoder.encode, which is worse. Both concerns point to the same rule: append an optional parameter only when it has a value, and always encode that value.

The existing encoded values use the one-argument URLEncoder.encode, which depends on the platform default charset. I want one explicit rule for every encoded value, so I am adding a small private encodeParam helper. It calls URLEncoder.encode(value, "UTF-8"). That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8. Still, the helper catches it, prints the stack trace the way the rest of the file handles exceptions, and falls back to the old one-argument call, so nothing new can escape. userId and the version name switch to this helper. On Android the default charset is probably UTF-8 already, so their encoded form should be unchanged in practice. The change just stops relying on that.

For the optional keys, I am adding a second private helper, appendOptionalParam. It takes the current parameter string, the map, the map key and the query name. It returns the string unchanged when the value is null, and otherwise returns it with "&name=encoded" appended. Using "get(key) == null" covers both the missing key and the key mapped to null, which merges the old containsKey check with the new null rule. The three if blocks shrink to three calls. I keep the same order, accountId then osVersion then deviceModel, and the same names acId, oV and dM, so the server sees the same fields in the same places.

I considered encoding every value in the query, including aId, p, lC and the hex signature. aId is a package name and s is hex. p comes either from the last path segment of the grid prefix or from the platform path, and lC comes from a utility. None of these is caller-controlled free text, and encoding p in particular could change how a server that does not decode path-like values reads it. I am leaving them exactly as they are, to keep the protocol untouched apart from values that are broken today.

I also rejected stripping or replacing spaces in deviceModel. That would change the value the server stores. Proper encoding delivers the original string after the server decodes it, which is what the field was always meant to carry.

Concrete cases under the new lines: deviceModel "Galaxy S7 edge" gives "&dM=Galaxy+S7+edge", and accountId "a&b=c" gives "&acId=a%26b%3Dc". osVersion "8.0.0" stays "&oV=8.0.0", because dots pass through untouched. A map with accountId mapped to null now contributes no acId parameter at all. A map without any optional key produces exactly the same URL as before. The JSON body, the signature input (userId, timeStamp and the salt) and the retry and event logic are untouched. The logged URL will show the encoded form.

The comment above the parameter line is now false, so I am rewriting it. The new wording says that userId, the version name and the three optional values are encoded as UTF-8, and that an optional key mapped to null is left out. The existing tZO explanation stays as it was. The new import for UnsupportedEncodingException is the only other supporting change.

A test should pin down several cases. A deviceModel with spaces must appear encoded in the request URL. An accountId containing "&" and "=" must not produce extra query parameters. An optional key mapped to null must produce no parameter at all. A plain ASCII userId must encode the same as before. It is also worth checking that a request built from a map with all optional keys present keeps the order acId, oV, dM after lC.

@@ -16,6 +16,7 @@
 import com.ixtenix.talkingfriends.billing.PurchaseManager;
 import com.ixtenix.talkingfriends.event.EventBus;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -68,6 +69,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * URL-encodes a query value as UTF-8 so spaces, ampersands, plus signs and non-ASCII
+     * characters reach the server intact.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return URLEncoder.encode(value);
+        }
     }
 
     /**
@@ -113,19 +127,13 @@
         } else {
             p_param = FunNetworks.getPlatformUrlPath();
         }
-        // Only userId and the version name are URL-encoded; the optional accountId, osVersion and
-        // deviceModel values are appended as is. tZO is the raw offset in seconds, ignoring
-        // daylight saving: UTC+8 gives 28800.
-        String parameters = "?aId=" + appId + "&u=" + URLEncoder.encode(userId) + "&s=" + s + "&t=" + timeStamp + "&aV=" + URLEncoder.encode(Util.getVersionName(activity)) + "&lV=" + FunNetworks.LIBRARY_VERSION + "&p=" + p_param + "&tZO=" + (TimeZone.getDefault().getRawOffset() / 1000) + "&lC=" + Util.getO7LanguageCodeParam();
-        if (statisticData.containsKey("accountId")) {
-            parameters = parameters + "&acId=" + statisticData.get("accountId");
-        }
-        if (statisticData.containsKey("osVersion")) {
-            parameters = parameters + "&oV=" + statisticData.get("osVersion");
-        }
-        if (statisticData.containsKey("deviceModel")) {
-            parameters = parameters + "&dM=" + statisticData.get("deviceModel");
-        }
+        // userId, the version name and the optional accountId, osVersion and deviceModel values
+        // are URL-encoded as UTF-8; an optional key mapped to null is left out. tZO is the raw
+        // offset in seconds, ignoring daylight saving: UTC+8 gives 28800.
+        String parameters = "?aId=" + appId + "&u=" + encodeParam(userId) + "&s=" + s + "&t=" + timeStamp + "&aV=" + encodeParam(Util.getVersionName(activity)) + "&lV=" + FunNetworks.LIBRARY_VERSION + "&p=" + p_param + "&tZO=" + (TimeZone.getDefault().getRawOffset() / 1000) + "&lC=" + Util.getO7LanguageCodeParam();
+        parameters = appendOptionalParam(parameters, statisticData, "accountId", "acId");
+        parameters = appendOptionalParam(parameters, statisticData, "osVersion", "oV");
+        parameters = appendOptionalParam(parameters, statisticData, "deviceModel", "dM");
         // replaceApps2Maybe sees only the base URL; the query is appended afterwards.
         URL = FunNetworks.replaceApps2Maybe(URL, activity) + parameters;
         Log.i(TAG, "O7 statistic url: " + URL);
@@ -191,4 +199,16 @@
         });
         return result;
     }
+
+    /**
+     * Appends "&name=value" for an optional statistic key, URL-encoding the value. A missing key
+     * or a key mapped to null adds nothing.
+     */
+    private static String appendOptionalParam(String parameters, HashMap<String, String> statisticData, String key, String paramName) {
+        String value = statisticData.get(key);
+        if (value == null) {
+            return parameters;
+        }
+        return parameters + "&" + paramName + "=" + encodeParam(value);
+    }
 }
